The constructor reads the exit trace with hand-rolled stream handling: a nested try, a catch that closes the stream and records suppressed errors, a rethrow, and a second null check just to close the stream on success. This is hard to follow. The reading and closing should be one self-contained, readable step, with every outcome unchanged: the trace text, -16384 for no stream, and -32768 on read errors.

Today the constructor fetches the trace stream and, if it is non-null, reads it inside an inner try. The inner catch closes the stream, attaches any close failure to the original throwable with addSuppressed, and rethrows. After that block, a second `if (traceInputStream != null)` closes the stream on the success path. This is the expansion of a try-with-resources statement written out by hand. The null test appears twice, the close appears twice, and the real work (joining lines with no separator) sits three levels deep in a block otherwise busy with cleanup. The outer `catch (IOException e)` that sets "-32768" and logs is the only error handling the class really means to express.

I want to move the reading into a private static method that takes the stream, opens a BufferedReader over it in a try-with-resources, loops with readLine, and returns the joined text. Closing the BufferedReader closes the InputStreamReader and, through it, the trace stream, so the stream is closed on every path, just as now. The constructor keeps a single null check and assigns the returned string to trace. I prefer a helper over simply rewriting the block in place, because it gives the join rule one clearly named home. The comment about readLine stripping line endings, with the "a" and "b" example, moves into the helper's doc, where it stays true. Putting a resource declaration straight in the outer try would also work. However, the null stream has to stay legal and leave trace at -16384, so a guard in the constructor with the helper below it reads more plainly.

The outcomes need checking case by case. A null stream skips the helper, and trace stays "-16384" as before. A stream with lines "a" and "b" gives "ab" under both versions. If readLine throws an IOException, the present code closes the stream, rethrows, and the outer catch sets "-32768". Try-with-resources closes the reader, the exception leaves the helper, and the same catch sets "-32768". The subtle case is a close that fails after a successful read. Today trace is first set to the text and then overwritten with "-32768" by the outer catch. With the helper, the close failure is thrown before the return value is assigned, and the catch still sets "-32768", so the final value matches. A RuntimeException during reading still propagates out of the constructor after the stream is closed, with any close failure suppressed onto it, just as the manual code did.

Nothing outside the constructor changes. The fields, toString output, getReasonName and saveAnrTimestamps are untouched, and callers that iterate exit records or save ANR timestamps see identical data. The imports already cover BufferedReader, InputStreamReader, InputStream and IOException.

A test should pin down four things with a fake stream: multi-line joining with no separator, the null-stream default, "-32768" when reading throws, and "-32768" when only close throws. Each case should also assert that close was called exactly once.

@@ -54,30 +54,25 @@
             // A null stream means there is no trace, and trace keeps -16384.
             InputStream traceInputStream = applicationExitInfo.getTraceInputStream();
             if (traceInputStream != null) {
-                try {
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(traceInputStream));
-                    StringBuilder builder = new StringBuilder();
-                    // readLine strips line endings, and the lines are joined with no separator.
-                    // For example, lines "a" and "b" give "ab".
-                    for (String readLine = bufferedReader.readLine(); readLine != null; readLine = bufferedReader.readLine()) {
-                        builder.append(readLine);
-                    }
-                    this.trace = builder.toString();
-                } catch (Throwable th) {
-                    try {
-                        traceInputStream.close();
-                    } catch (Throwable closeError) {
-                        th.addSuppressed(closeError);
-                    }
-                    throw th;
-                }
-            }
-            if (traceInputStream != null) {
-                traceInputStream.close();
+                this.trace = readTrace(traceInputStream);
             }
         } catch (IOException e) {
             this.trace = "-32768";
             Diagnostics.logMessage(LogLevel.WARNING.low, "TUApplicationExitInfo", MessageBuilder.start("IOException reading trace stream: ").append(e.getMessage()).toString(), e);
+        }
+    }
+
+    /**
+     * Reads the whole stream into one string and always closes it. readLine strips line endings,
+     * and the lines are joined with no separator. For example, lines "a" and "b" give "ab".
+     */
+    private static String readTrace(InputStream traceInputStream) throws IOException {
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(traceInputStream))) {
+            StringBuilder builder = new StringBuilder();
+            for (String readLine = bufferedReader.readLine(); readLine != null; readLine = bufferedReader.readLine()) {
+                builder.append(readLine);
+            }
+            return builder.toString();
         }
     }
 
